A SmartFoxClient is good for one connection only. Once a connection ends, connecting the same instance again silently fails. Its listeners were detached, so the login never starts. There is no connection timeout, and a heartbeat that is still scheduled can make the call throw. A second ticket connect also appends the new session IDs to the old password, and an account connect after a ticket connect still sends the old session IDs.

The client should be able to connect again after a disconnect, a timeout or a login failure, including from inside onDisconnect. It should offer reconnect(), which reuses the last connection settings. A connect made while a connection is still up should be ignored.

Today the lifetime of a client is fixed in the constructor. It registers the SmartFox listeners once and builds the one-shot timeout task once. The `connect` methods only schedule that prebuilt task and call `mSmartFox.connect`. Every way a connection can end tears part of that down. The CONNECTION_LOST branch cancels the timer, nulls `mTimer` and calls `mSmartFox.removeAllEventListeners()`. The timeout task does the same, but it disconnects before cancelling the timer. Nothing ever puts the pieces back, and the comments around the code say so.

Follow a second `connect` after a lost connection. `runDisconnectTimerTask` sees `mTimer` null and schedules nothing, so no timeout exists. The socket may open, but with no listeners the CONNECTION event reaches nobody. `loginServer` never runs, and the caller is never told anything.

If the first session got as far as the heartbeat and the caller connects without disconnecting, it is worse. `mTimer` is the heartbeat timer and `mTimerTask` is the heartbeat task, which is already scheduled. Scheduling it again throws IllegalStateException.

The credentials leak between sessions too. `connect(String[])` builds `userPassword` by appending each session ID and a ";" to whatever the field already holds. A ticket whose entry [4] is "a,b" gives "a;b;" the first time. The same ticket on a second connect gives "a;b;a;b;", which is a wrong password. `connect(account, host)` never touches `sessionIDArray`, so after a ticket connect, `loginGame` would still send "sessionID0" and "sessionID1" from the old ticket.

My plan is to make every connect start from a clean session. A private `prepareForConnection` cancels whatever timer is left, whether timeout or heartbeat, and detaches and re-attaches the listeners. It removes them first so that none is registered twice, because the constructor registers a set and the first connect would otherwise add a second. It then builds a fresh timeout timer and task through `initTimerDisconnectTask` and schedules it. Both `connect` methods call it first.

The constructor no longer builds the timeout task, since a task built there would be thrown away by the first connect anyway. Before any connect, `mTimer` stays null, which `cancelTimer` already tolerates. The one-shot nature of TimerTask, which the comment in `runDisconnectTimerTask` warns about, stops mattering because every schedule gets its own new timer and task.

The credential fields are reset per connect. The account connect sets `userPassword` back to "" and `sessionIDArray` to null. That is what a fresh instance has, so a first-time account connect sends exactly what it sends today. The ticket connect sets `userPassword` to "" before its loop, so "a,b" gives "a;b;" on every connect, not only the first.

For reconnect I store the ConfigData of the last connect in a new field, `mConfigData`. A private `startConnection` records it, reports the account to SendLogUtil and calls `mSmartFox.connect`. This replaces the duplicated tail of both connect methods, so the order stays the same: the account is reported first, then the connect. The public `reconnect()` reuses `mConfigData` together with the account, password and session IDs still held in the fields. It does nothing when there was never a connect or when a connection is still up.

I considered letting `connect` tear down a live connection and start over. The problem is that `disconnect` is asynchronous. Its CONNECTION_LOST would arrive after the new listeners are attached, cancel the new timeout and report onDisconnect for the new attempt. So a connect or reconnect while `isConnected()` is true is simply ignored, and the caller disconnects first and connects from onDisconnect. I also pull the existing check in `disconnect` into a private `isConnected()` with the same condition, so all three entry points share it.

Connecting from inside onDisconnect has to work on both paths that call it. In the CONNECTION_LOST branch, the callback is the last thing the branch does, after `cancelTimer` and `removeAllEventListeners`, so a connect made there keeps the listeners and timer it sets up. Removing and adding listeners inside `dispatch` is probably safe, since the branch already removes them there today.

The timeout task is the problem. It calls `mListener.onDisconnect()` and only then `cancelTimer()`. A connect made in the callback would create a new `mTimer`, and the trailing cancel would kill it, so that attempt would have no timeout. I move `cancelTimer()` ahead of the callback. Cancelling a Timer from inside its own running task is allowed; the running task just finishes.

An empty ticket still only starts the timeout, as before. It also resets the timers and listeners, but it leaves `mConfigData` alone, so a later reconnect still uses the last real settings. The heartbeat needs no change: `initHeartBeatTimer` builds its own timer after the CONNECTION success branch has cancelled and nulled the timeout one. If a session ends at any point, the next connect cancels that heartbeat before scheduling anything. The comments that describe the old one-shot lifetime need fixing: the class comment, the `mTimer` field comment, the constructor, the CONNECTION_LOST branch, `cancelTimer`, `runDisconnectTimerTask` and `disconnect`.

A test should pin down several things. Connecting the same ticket twice, with an onDisconnect in between, yields "a;b;" both times. A connect made inside onDisconnect, after the 10000 ms timeout, still has its own timeout scheduled. After a CONNECTION_LOST, a second connect reaches `loginServer` when the CONNECTION succeeds. A connect or reconnect while connected sends nothing and throws nothing. An account connect after a ticket connect sends only "clientType" in the gameLogin parameters.

@@ -31,7 +31,8 @@
 /**
  * Connects to SmartFox and logs in to the server, then to the game extension. Responses become
  * SmartFoxEvents. Room variables and balance changes go through MPSQueue; everything else goes
- * straight to mListener.
+ * straight to mListener. The same instance can connect again once a connection has ended, either
+ * with new settings through connect or with the last settings through reconnect.
  */
 public class SmartFoxClient implements IEventListener {
 
@@ -55,13 +56,16 @@
 
 	/**
 	 * mTimer and mTimerTask serve twice: first as the one-shot connection timeout, then, after a
-	 * successful game login, as the heartbeat.
+	 * successful game login, as the heartbeat. Every connect builds a new timer and task.
 	 */
 	private Timer								mTimer						= null;
 	private TimerTask							mTimerTask					= null;
 
 	private MPSQueue							mMPSQueue					= null;
 
+	/** Settings of the last connect, used again by reconnect. */
+	private ConfigData							mConfigData					= null;
+
 	/** Interface Callback */
 	public interface SmartFoxClientListener {
 
@@ -85,8 +89,7 @@
 
 		mSmartFoxEventFactory = SmartFoxEventFactory.getInstance();
 
-		// The timeout task is only built here; connect schedules it.
-		initTimerDisconnectTask();
+		// No timer is built here; every connect builds and schedules its own timeout task.
 	}
 
 	private void initSmartFoxClient() {
@@ -116,13 +119,15 @@
 					mSmartFox.disconnect();
 				}
 
+				// The timer is stopped before the callback, so a listener that connects again from
+				// onDisconnect keeps the new timeout task that connect schedules.
+				cancelTimer();
+
 				if (mListener != null) {
 
 					/** Callback the client to notify server connect failed. */
 					mListener.onDisconnect();
 				}
-
-				cancelTimer();
 			}
 		};
 	}
@@ -237,8 +242,9 @@
 
 		} else if (event.getType().equalsIgnoreCase(SFSEvent.CONNECTION_LOST)) {
 
-			// Stops whichever timer is running and detaches this client. Listeners are added only
-			// in the constructor, so this instance gets no further events.
+			// Stops whichever timer is running and detaches this client. It gets no further events
+			// until connect or reconnect attaches the listeners again, which may happen from
+			// onDisconnect below.
 			cancelTimer();
 
 			mSmartFox.removeAllEventListeners();
@@ -271,8 +277,8 @@
 
 		if (mTimer != null) {
 			mTimer.cancel();
-			// With mTimer null, later schedule calls are skipped until initHeartBeatTimer builds a
-			// new timer.
+			// With mTimer null, later schedule calls are skipped until connect or
+			// initHeartBeatTimer builds a new timer.
 			mTimer = null;
 		}
 	}
@@ -549,11 +555,19 @@
 	 */
 	public void connect(final String account, final String hostAddress) {
 
-		/** Run the disconnect timer task */
-		runDisconnectTimerTask();
-
-		// User account initialization
+		// A connection that is still up is kept; disconnect first to connect with other settings.
+		if (isConnected()) {
+			return;
+		}
+
+		/** Cancel what is left of the last session, then run a fresh disconnect timer task */
+		prepareForConnection();
+
+		// User account initialization. Nothing is kept from an earlier ticket connect: the
+		// password starts empty and no session IDs are sent.
 		userAccount = account;
+		userPassword = "";
+		sessionIDArray = null;
 
 		// Get server initialization information
 		ConfigData configData = new ConfigData();
@@ -568,6 +582,40 @@
 		// Initialize relative data transmission between Http and Bluebox
 		configData.setBboxPollingRate(HTTP_POLL_SPEED);
 
+		startConnection(configData);
+	}
+
+	/**
+	 * Clear what the last session left behind: its timer (timeout or heartbeat) is cancelled and
+	 * the listeners, which CONNECTION_LOST and the timeout detach, are attached again. Then a new
+	 * timeout task is built and scheduled.
+	 */
+	private void prepareForConnection() {
+
+		cancelTimer();
+
+		if (mSmartFox != null) {
+
+			// Removed first, so no listener is registered twice.
+			mSmartFox.removeAllEventListeners();
+
+			addSmartFoxListener();
+		}
+
+		initTimerDisconnectTask();
+
+		runDisconnectTimerTask();
+	}
+
+	/**
+	 * Connect with the given settings and keep them for reconnect
+	 *
+	 * @param configData
+	 */
+	private void startConnection(final ConfigData configData) {
+
+		mConfigData = configData;
+
 		// Send user account data to log sending model to declare which user causes the exception.
 		SendLogUtil.setUserAccount(userAccount);
 
@@ -584,18 +632,25 @@
 	/** Connect to server information */
 	public void connect(String[] ticketInfo) {
 
-		/** Run the disconnect timer task */
-		runDisconnectTimerTask();
+		// A connection that is still up is kept; disconnect first to connect with another ticket.
+		if (isConnected()) {
+			return;
+		}
+
+		/** Cancel what is left of the last session, then run a fresh disconnect timer task */
+		prepareForConnection();
 
 		// Ticket layout: [0] HTTP port, [1] zone, [2] account, [4] comma-separated session IDs,
 		// [5] host, [6] TCP port. A non-empty ticket needs at least 7 entries. An empty one only
-		// starts the timeout.
+		// starts the timeout and leaves the settings for reconnect as they were.
 		if (ticketInfo.length > 0) {
 			userAccount = ticketInfo[2];
 			sessionIDArray = ticketInfo[4].split(",");
+			// The password is rebuilt from this ticket alone, whatever an earlier connect left.
+			userPassword = "";
 			for (int i = 0; i < sessionIDArray.length; i++) {
-				// Each ID is appended with a trailing ";". Starting from "", IDs "a,b" give
-				// "a;b;".
+				// Each ID is appended with a trailing ";". IDs "a,b" give "a;b;" on every
+				// connect.
 				userPassword = userPassword + sessionIDArray[i] + ";";
 			}
 			// Get server initialization information
@@ -612,13 +667,7 @@
 			// Initialize relative data transmission between Http and Bluebox
 			configData.setBboxPollingRate(HTTP_POLL_SPEED);
 
-			// Send user account data to log sending model to declare which user causes the exception.
-			SendLogUtil.setUserAccount(userAccount);
-
-			if (mSmartFox != null) {
-				// Enter connect server
-				mSmartFox.connect(configData);
-			}
+			startConnection(configData);
 		}
 	}
 
@@ -626,8 +675,8 @@
 	private void runDisconnectTimerTask() {
 
 		// A TimerTask can be scheduled only once, and a cancelled Timer throws
-		// IllegalStateException. Calling connect a second time on this instance reuses the same
-		// task.
+		// IllegalStateException, so every connect builds a new timer and task in
+		// prepareForConnection before this runs.
 		if ((mTimer != null) && (mTimerTask != null)) {
 			mTimer.schedule(mTimerTask, CONNECTION_TIME_OUT_LIMIT);
 		}
@@ -646,11 +695,34 @@
 	public void disconnect() {
 
 		// Only sends a disconnect. Timers are cancelled, and mListener told, through the
-		// CONNECTION_LOST branch of dispatch.
-		if ((mSmartFox != null) && (mSmartFox.isConnected() == true)) {
+		// CONNECTION_LOST branch of dispatch. From onDisconnect on, connect or reconnect may be
+		// called again.
+		if (isConnected()) {
 
 			mSmartFox.disconnect();
 		}
+	}
+
+	/**
+	 * Connect again with the settings, account and session IDs of the last connect. Does nothing
+	 * before the first connect or while a connection is still up.
+	 */
+	public void reconnect() {
+
+		if ((mConfigData == null) || isConnected()) {
+			return;
+		}
+
+		/** Cancel what is left of the last session, then run a fresh disconnect timer task */
+		prepareForConnection();
+
+		startConnection(mConfigData);
+	}
+
+	/** Whether a connection to the server is up */
+	private boolean isConnected() {
+
+		return (mSmartFox != null) && (mSmartFox.isConnected() == true);
 	}
 
 	/** Set the listener which interface callback */
